A request that sets the Profibus byte-swap flag answers only with the flag as it stands afterwards. A script cannot tell whether its request altered the device or which setting to put back later. The result should also carry the flag from before the request as PreviousByteSwap, and whether it differs now as ByteSwapChanged, on success and on failure alike. Existing result entries stay as they are.

The result of this command describes only the end state. After the setter has run, the success path puts EnableByteSwap from profibusConfiguration.isByteSwap(), and the catch block does the same with a null check. Nothing reads the flag before it is overwritten, so the earlier setting is lost to the caller. A script that wants to switch byte swap on for one test and then restore the device has nothing in this answer to restore from.

Two requests show the gap. If the flag is false and the request asks for true, the answer today has EnableByteSwap true. If the flag is already true and the request asks for true, the answer has EnableByteSwap true as well, so the two are indistinguishable. With the new entries, the first gives PreviousByteSwap false and ByteSwapChanged true, and the second gives PreviousByteSwap true and ByteSwapChanged false. EnableByteSwap is true in both, as before.

The old value has to be taken right after the configuration is fetched and before the try, because the catch block needs it too. That puts the read outside the error handling, so I use the same null-safe expression the catch block already relies on: a missing configuration counts as false instead of throwing at a new spot. I compare the old value with the flag read back from the model, not with the requested value. The existing comment makes a point of reporting the model and not echoing the request, and ByteSwapChanged should follow the same rule. It also means a setter that did not take effect is reported as no change.

The failure path matters most here. If the flag goes from false to true and only the save fails, the catch block today answers MethodResult false with EnableByteSwap true, which hides that the model now differs from what it held before. The new entries add PreviousByteSwap false and ByteSwapChanged true, so the script can see that it has something to put back. If the failure comes before the setter runs, ByteSwapChanged is false. I considered skipping the write and the save when the flag already matches, but the save covers the whole resource and may also carry other pending changes, so dropping it could alter what ends up stored. Reporting is enough for this need.

The additions are new keys in the map, so a script that reads only the existing ones gets the same values. The command is created with its no-argument constructor and added to a command list, and that keeps working. Since scripts have to know the key names, the class comment should list them. A test should pin both example requests, a failing save after a real change, and a null configuration, where both new entries are false and MethodResult is false.

@@ -30,6 +30,14 @@
 
 /**
  * The Class PAS_Dynamic_ProfibusEnableByteSwap.
+ *
+ * <p>Once the Profibus configuration has been looked up, the result describes the flag with
+ * these entries, whether or not the request succeeds:</p>
+ * <ul>
+ * <li>EnableByteSwap: the flag in the model after the request</li>
+ * <li>PreviousByteSwap: the flag in the model before the request</li>
+ * <li>ByteSwapChanged: whether the two differ</li>
+ * </ul>
  *
  */
 public class PAS_Dynamic_ProfibusEnableByteSwap extends  BasePASAPICommand {
@@ -70,6 +78,10 @@
 		}
 		// get the profibus configuration of the device
 		ProfibusConfiguration profibusConfiguration = ProfibusDomainLogic.getProfibusConfiguration(sspDevice);
+		// Remember the flag before the command overwrites it, so that the caller can restore it.
+		// It is read outside the try because the catch reports it too; a missing configuration
+		// counts as false, as it does there.
+		boolean previousByteSwap = profibusConfiguration != null && profibusConfiguration.isByteSwap();
 		// Lookup, command execution, read-back and save share this try, so any exception among
 		// them becomes MethodResult false.
 		try {
@@ -102,7 +114,11 @@
 			// The reported value is read back from the model rather than echoed from the request;
 			// for example, a request with EnableByteSwap true reports true once the setter has
 			// run.
-			resultMap.put("EnableByteSwap", (profibusConfiguration.isByteSwap()) ? Boolean.TRUE : Boolean.FALSE);
+			boolean currentByteSwap = profibusConfiguration.isByteSwap();
+			resultMap.put("EnableByteSwap", currentByteSwap ? Boolean.TRUE : Boolean.FALSE);
+			resultMap.put("PreviousByteSwap", previousByteSwap ? Boolean.TRUE : Boolean.FALSE);
+			// Compared with the model, not with the requested value.
+			resultMap.put("ByteSwapChanged", (previousByteSwap != currentByteSwap) ? Boolean.TRUE : Boolean.FALSE);
 			// The save comes after the map is filled, so a save failure makes the catch set
 			// MethodResult to false while the other keys remain.
 			profibusConfiguration.eResource().save(Collections.EMPTY_MAP);
@@ -113,7 +129,11 @@
 			resultMap.put("MethodResult", Boolean.FALSE);
 			// The null check reports false when the configuration is null; otherwise the current
 			// model flag is reported, which already holds the new setting if only the save failed.
-			resultMap.put("EnableByteSwap", (profibusConfiguration != null && profibusConfiguration.isByteSwap()) ? Boolean.TRUE : Boolean.FALSE);
+			boolean currentByteSwap = profibusConfiguration != null && profibusConfiguration.isByteSwap();
+			resultMap.put("EnableByteSwap", currentByteSwap ? Boolean.TRUE : Boolean.FALSE);
+			// A change reported here is in the model although the request failed.
+			resultMap.put("PreviousByteSwap", previousByteSwap ? Boolean.TRUE : Boolean.FALSE);
+			resultMap.put("ByteSwapChanged", (previousByteSwap != currentByteSwap) ? Boolean.TRUE : Boolean.FALSE);
 		}
 
 		// The success path returns right after the save, so this line runs only after the catch.
